Splitting a "source:target" relation key into its two node names is written out by hand in three places: the path derivation, the node-set collection and the root detection on load. Each copy repeats the colon lookup and must agree with the others on the first-colon rule. The rule should live in one place so the key format is read consistently everywhere, with no change in behaviour.

Every edge in `relations` is keyed by a string that `add` builds, or `loadRelations` reads, as source, a colon, then target. Three places turn that key back into node names. `derivePaths` and `toNodeSet` each compute `edge.substring(0, edge.indexOf(":"))` for the source and `edge.substring(edge.indexOf(":")+1)` for the target. `loadRelations` repeats the source half to pick the root from the first line. So the colon is looked up twice per edge, and the only statement of the first-colon rule is a comment inside `derivePaths`. If the key format is ever adjusted, three copies have to change together, and missing one would make the node set, the root and the derived paths disagree about which node an edge touches.

I want two small private static helpers, `sourceOf` and `targetOf`, that hold the split. All three call sites then use them. The comment about source names not containing a colon moves onto the helpers, because that is where the rule now lives. A single helper that returns a two-element array would also remove the duplication. But the call sites want named strings, and `loadRelations` only needs the source, so two methods read more plainly. I am not touching `replaceEdge2Path` or `addPair`. They look alike, but one keeps pairs with null paths and the other drops them, so merging them would be a behaviour change, not a refactor.

Behaviour has to stay identical, and it does, because the helpers contain exactly the expressions they replace. For the key "&n0:&n1", `sourceOf` gives "&n0" and `targetOf` gives "&n1", as before. For "a:b:c" the split still happens at the first colon: the source is "a" and the target is "b:c", just as the inline code gives today. A key without a colon still makes `substring(0, -1)` throw StringIndexOutOfBoundsException for the source. The target is still the whole key, because `indexOf` returns -1 and `substring(0)` follows. On load the root remains the source of the first line read, and the paths are derived from it unchanged.

Nothing outside this class has to change. The helpers are private. The public members that other code uses, such as `add`, `toPaths`, `addPair`, `relations` and `all_relations`, keep their signatures and results. A model converter probably fills a `Relations` through `add` and then calls `toPaths` with an "&n…" root, and that path goes through the same split, so its results stay the same.

A test should pin down the first-colon rule through the public surface. After `add("a","b:c","l")` and `toPaths("a")`, the path for "b:c" should be ["l"]. Loading a file whose first line is "r:x a" followed by "x:y b" should still give x the path [a] and y the path [a, b]. The existing end-to-end test that runs `main` should produce the same match file as before.

@@ -127,9 +127,8 @@
 			Set<String> new_nodes=new HashSet<String>();
 			
 			for(String edge:relations.keySet()) {
-				// The key splits at its first colon, so a source node name must not contain one.
-				String prev_node=edge.substring(0, edge.indexOf(":"));
-				String next_node=edge.substring(edge.indexOf(":")+1);
+				String prev_node=sourceOf(edge);
+				String next_node=targetOf(edge);
 				
 				// next node is seen?
 				List<String> path=paths.get(next_node);
@@ -169,12 +168,25 @@
 	private Set<String> toNodeSet() {
 		Set<String> ns=new HashSet<String>();
 		for(String edge:relations.keySet()) {
-			String prev_node=edge.substring(0, edge.indexOf(":"));
-			String next_node=edge.substring(edge.indexOf(":")+1);
-			ns.add(prev_node);
-			ns.add(next_node);
+			ns.add(sourceOf(edge));
+			ns.add(targetOf(edge));
 		}
 		return ns;
+	}
+	
+	/**
+	 * Source node of a "source:target" key. The key splits at its first colon, so a source node
+	 * name must not contain one.
+	 */
+	private static String sourceOf(String key) {
+		return key.substring(0, key.indexOf(":"));
+	}
+	
+	/**
+	 * Target node of a "source:target" key: everything after the first colon.
+	 */
+	private static String targetOf(String key) {
+		return key.substring(key.indexOf(":")+1);
 	}
 
 
@@ -211,7 +223,7 @@
                 
                 
                 if(root==null) { 
-                	root=key.substring(0,key.indexOf(":"));
+                	root=sourceOf(key);
                 }
                 
                 relations.put(key, label);
